When a page of a list fails to load, the list stops paging for good. The scroll listener only accepts growth in the item count as the end of a load, and a failed request adds nothing, so it waits until the list is emptied or reset. Screens need a way to report that the page last asked for has failed. That same page should then be requested again when the user next drags the list near its end, but not on every scroll event in between. Reports about other pages should change nothing, and screens that report nothing should behave as they do today.

The listener tracks a load with a single flag, loading. While it is true, the check that calls onLoadMore is skipped, and during scrolling the only thing that clears it is a total item count above previousTotalItemCount. That works for a successful page. A request that ends in an error leaves the count where it was, and the listener has no other channel through which to learn that the request is over.

Take a list of 20 items with previousTotalItemCount at 20, currentPage at 0 and loading false. The last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested and loading becomes true. The request fails. On the next scroll the count is still 20, 20 > 20 is false, loading stays true, and nothing is requested however far the user scrolls. The only ways out are growth from some other source or a reset.

The present API offers resetState as a possible workaround, but it does not fit. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0, so on the next scroll the existing 20 items count as a fresh first batch. If page 4 failed, the listener would go back to asking for page 1 and the screen would probably show duplicates. A failure has to be a separate event that knows which page it concerns.

The obvious minimal answer is to clear loading when a failure is reported. I don't want that, because onScrolled fires many times during one gesture. With the device offline and the last visible position inside the threshold, each failure would be followed almost at once by another request for as long as the list moves. So I keep loading true after a failure and remember the failure in a second flag, loadFailed. Plain scroll events then remain blocked, and only the start of a new drag releases the request.

A drag is also the right trigger for a user who is already at the bottom. There the list can't move any further down, so onScrolled may not arrive at all, while RecyclerView still announces SCROLL_STATE_DRAGGING once the finger passes the touch slop. For that reason onScrollStateChanged has to run the load check itself and not merely lift the block. If the drag starts far from the end, the check finds nothing to do, but loading is now false, so the same gesture can still trigger the page once it gets close enough.

That means two callbacks need the same logic, so I split the body of onScrolled into three private steps: finding the last visible position, comparing the item count with the previous one, and requesting a page if the end is near. onScrolled runs the count comparison and then the request check, in the same order as today. The drag handler returns immediately unless a failure is pending, so a screen that never reports one sees no new calls.

Order matters inside the drag handler. The count comparison comes first, while loading is still true, so that items which arrived from elsewhere since the failure are taken into previousTotalItemCount. If I cleared loading before that, the growth would be missed and would later be mistaken for the arrival of the retried page. Both growth and a drop to zero clear loadFailed. After a drop to zero loading stays true, so dragging an empty list does not request anything and the listener waits for the first items as it does now.

With the same numbers, reporting a failure of page 1 takes currentPage from 1 back to 0, leaves loading true and sets loadFailed. Further scroll events with 20 items do nothing. When the user starts a drag with position 19 visible, the count is unchanged, loading is cleared, 19 + 5 is 24, which is above 20, and currentPage goes up to 1 again, so onLoadMore receives page 1 with a total of 20. Stepping the page back in the report is what keeps the increment before the callback correct for both first attempts and retries.

The report carries the page number so that stale answers can be ignored. After a reset, currentPage equals startingPageIndex, so a late failure of page 3 does not match. A second report of the same failure no longer matches either, and the starting index itself is refused, which keeps currentPage from dropping below it. Two limits remain: if unrelated growth has already caused a later page to be requested, a failure of the earlier one is ignored, and a stale report that carries the same number as a newly requested page can't be told apart from a real one.

A request may also fail synchronously, inside onLoadMore itself. The listener sets its flag after the callback, which would wipe out a design that signals failure by clearing loading. Here the report leaves loading true anyway, and loadFailed and the stepped-back page survive, so the outcome is the same as for a late failure.

LetterFragment, MessageListFragment and the other screens build anonymous subclasses from a layout manager, and that keeps compiling because the new method is not abstract; each of them gains retries only once it reports its failures. Tests should pin down the 20-item sequence, the silence of scroll events between failure and drag, a drag that begins far from the end, ignored reports for other pages, a failure reported from within onLoadMore, and both resetState and an emptied list clearing a pending failure.

@@ -9,7 +9,8 @@
 
 /**
  * Calls onLoadMore when the last visible row comes within visibleThreshold of the end. loading
- * blocks further calls until the item count grows.
+ * blocks further calls until the item count grows. A page reported through onLoadFailed is asked
+ * for again once the user starts a new drag and the end is near.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
@@ -21,6 +22,11 @@
      * check.
      */
     private boolean loading = true;
+    /**
+     * True while a reported failure waits for the next drag. loading stays true meanwhile, so plain
+     * scroll events do not repeat the request.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -45,6 +51,30 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
+        updateItemCount(totalItemCount);
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    /**
+     * Retries a failed load when a new drag starts. The check runs here as well, because a list that
+     * is already at its end may not scroll any further.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // May clear loadFailed itself if the list has grown or been emptied since the failure.
+        updateItemCount(totalItemCount);
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).
@@ -56,6 +86,10 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    private void updateItemCount(int totalItemCount) {
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -63,6 +97,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -71,13 +106,16 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
 
+    private void loadMoreIfNeeded(RecyclerView view, int totalItemCount) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback, so one batch increments currentPage only once, even across
@@ -97,5 +135,20 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this when the load for page has failed, so a new drag near the end asks for the same page
+     * again. Any page other than the last one asked for is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (loadFailed || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // The next load increments currentPage again and so repeats this page.
+        currentPage--;
+        loading = true;
+        loadFailed = true;
     }
 }
